When one of the reminder tests fails, the report says little: a bare "expected:<1> but was:<0>" or "AssertionError" with no hint of which check broke. If no notification is posted, or it has no content intent or component, the test dies with a NullPointerException instead of a failed assertion. The test also never confirms that the ring volume it sets actually took, though every later check depends on it. Each failure should say what was expected and why, and a missing piece should be reported as such rather than crashing. No existing check may be dropped or loosened.

The test fires the reminder broadcast through `fire`, which sets the ring volume on the `AudioManager`, sends "alerm_action" to the app's own package with note id 2 and category id 1, and idles the looper. The two tests then check the shadowed vibrator and the shadowed notification manager. Every assertion is bare: `assertFalse(vibrator().isVibrating())`, `assertEquals(1, shadowOf(manager).size())`, `assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)` and so on. When one fails, JUnit prints only the values, or for `assertTrue`/`assertFalse` nothing but "AssertionError". The first test has three `assertEquals` calls on small integers. A failure reading "expected:<1> but was:<0>" could be the notification count, the category id or something else, and the line number is the only clue.

There is a worse case. The first test dereferences three things that can be null if the receiver misbehaves. `shadowOf(manager).getNotification(0)` probably returns null when nothing was posted under that id. `notification.contentIntent` is null if the receiver never set one. `open.getComponent()` is null if the intent was built with only an action. Each case ends in a NullPointerException from inside the test, which looks like a broken test, not a broken receiver. Adding `assertNotNull` before each dereference, with a message that names the missing piece, turns these into ordinary test failures that say what is wrong. `assertNotNull` is not imported yet, so the static import has to be added next to the others from `org.junit.Assert`.

The volume is the other gap. The header comment says the receiver picks between ringing, vibrating and staying silent based on the ring volume. The test sets it and never reads it back. If the shadow clamped or ignored the value, `fire(0)` and `fire(5)` could run with the same volume. The assertions that follow would then fail or pass for the wrong reason. Reading `getStreamVolume(AudioManager.STREAM_RING)` back right after setting it, and asserting it equals `volume`, pins the precondition where it is made. A failure then points at the setup, not at the vibrator. To do that I keep the `AudioManager` in a local variable instead of casting it inline, and I update the javadoc, which currently describes only setting, sending and idling.

I considered a small helper that wraps each check with a formatted message, but the file uses plain JUnit assertions throughout. The message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` already exist, so adding a first string argument keeps the file's style and needs nothing new. The messages describe the expectation in the test's own terms: that a registered ringtone means ringing instead of vibrating, that a muted phone stays silent, that a failed ringtone falls back to vibration, and that the ids carry through to the note screen. For the auto-cancel check I append the actual `notification.flags` to the message. A bare `assertTrue` on a masked bit otherwise hides the value that failed.

None of the checked values change. The first test still expects no vibration at volume 5 with the 3000 ms media info registered. It still expects exactly one notification, `R.drawable.icon`, the auto-cancel flag, `NoteContent` as the target class, and extras 2 and 1. The second test still expects silence at volume 0, then vibration at volume 5 with length 2500. `getMilliseconds()` returns a long, and `assertEquals(String, long, long)` takes the int literal 2500 by widening, as the unmessaged call already does. The new volume check adds a stricter precondition. It loosens nothing.

Take the case where the receiver posts nothing. Today `assertEquals(1, shadowOf(manager).size())` fails with "expected:<1> but was:<0>". With the change it fails with "reminder broadcast should post exactly one notification expected:<1> but was:<0>". Now suppose the receiver posts a notification whose `PendingIntent` wraps an intent with no component. Today the test throws a NullPointerException at `open.getComponent().getClassName()`. With the change it fails at the new `assertNotNull` with "content intent does not name a component to open".

For the second test, suppose the receiver's fallback vibrates for 2000 ms instead. Today the report is "expected:<2500> but was:<2000>". With the change it reads "fallback vibration length in ms expected:<2500> but was:<2000>". For `fire(0)`, if the receiver wrongly vibrates, today's report is a bare "AssertionError". With the change it says a muted phone should neither ring nor vibrate.

An edge case is the volume read-back in `fire`. The tests pass only 0 and 5. If a shadow stored only values within a stream's maximum, a larger value would now fail at the read-back with the applied value printed. That is the point: it exposes a silently wrong setup. For 0 and 5 the read-back should return what was set, so both tests behave as before when the receiver is correct.

The comments stay accurate. The header comment describes the broadcast and the volume-dependent choice, and the read-back only enforces that. The inline comments about the ringtone playing and the fallback vibration still describe the checks they precede. The javadoc of `fire` is the one comment that needs a clause added for the new check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,16 @@
 	}
 
 	/**
-	 * Sets the ring volume before broadcasting, sends the intent to this package only, and idles
-	 * the looper so the receiver's work runs before the checks.
+	 * Sets the ring volume before broadcasting and checks that it took, sends the intent to this
+	 * package only, and idles the looper so the receiver's work runs before the checks.
 	 */
 	static void fire(int volume) {
-		((AudioManager) app().getSystemService(Context.AUDIO_SERVICE))
-				.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+		// The receiver decides from this volume, so a volume that did not stick would make every
+		// later check meaningless; fail here with the value that was actually applied.
+		assertEquals("ring volume was not applied before the broadcast", volume,
+				audio.getStreamVolume(AudioManager.STREAM_RING));
 		app().sendBroadcast(new Intent("alerm_action").setPackage(app().getPackageName())
 				.putExtra(NoteListActivity.NOTE_ID_KEY, 2)
 				.putExtra(NoteListActivity.CAT_ID_KEY, 1));
@@ -59,30 +64,41 @@
 				new ShadowMediaPlayer.MediaInfo(3000, 0));
 		fire(5);
 		// Because the ringtone plays, the phone does not vibrate.
-		assertFalse(vibrator().isVibrating());
+		assertFalse("ringtone was registered, so volume 5 should ring instead of vibrating",
+				vibrator().isVibrating());
 		NotificationManager manager = (NotificationManager) app()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(manager).size());
+		assertEquals("reminder broadcast should post exactly one notification", 1,
+				shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getNotification(0);
-		assertEquals(R.drawable.icon, notification.icon);
-		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertNotNull("no notification was posted with id 0", notification);
+		assertEquals("notification icon", R.drawable.icon, notification.icon);
+		assertTrue("notification should cancel itself when tapped, flags were " + notification.flags,
+				(notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		// The notification's content intent opens NoteContent with the same note and category ids
 		// the broadcast carried.
+		assertNotNull("notification has no content intent to open the note",
+				notification.contentIntent);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(NoteContent.class.getName(), open.getComponent().getClassName());
-		assertEquals(2, open.getIntExtra(NoteListActivity.NOTE_ID_KEY, -1));
-		assertEquals(1, open.getIntExtra(NoteListActivity.CAT_ID_KEY, -1));
+		assertNotNull("content intent does not name a component to open", open.getComponent());
+		assertEquals("content intent should open the note screen", NoteContent.class.getName(),
+				open.getComponent().getClassName());
+		assertEquals("note id carried to the note screen", 2,
+				open.getIntExtra(NoteListActivity.NOTE_ID_KEY, -1));
+		assertEquals("category id carried to the note screen", 1,
+				open.getIntExtra(NoteListActivity.CAT_ID_KEY, -1));
 	}
 
 	@Test
 	public void ringtoneThatFailsVibratesAndMutedPhoneStaysSilent() {
 		// At volume 0 nothing rings and nothing vibrates.
 		fire(0);
-		assertFalse(vibrator().isVibrating());
+		assertFalse("a muted phone should neither ring nor vibrate", vibrator().isVibrating());
 		// At volume 5 with no media info the ringtone fails, so the receiver falls back to a 2500
 		// ms vibration.
 		fire(5);
-		assertTrue(vibrator().isVibrating());
-		assertEquals(2500, vibrator().getMilliseconds());
+		assertTrue("a ringtone that cannot play should fall back to vibrating",
+				vibrator().isVibrating());
+		assertEquals("fallback vibration length in ms", 2500, vibrator().getMilliseconds());
 	}
 }
